When a restore of several disks breaks off partway, the error from the volume import carries only the underlying cause. It does not say which disk failed or which Cinder volumes had already been created, so an administrator has to search the project for leftovers by hand. If creating, attaching or filling a volume fails, the error message should state the disk's position and target name, the name and ID of every volume this import has created so far, including one still waiting to become available, and the cause. The exception type and its cause should stay as they are.

The import handles disks one after another, and any exception inside the try block ends all of it. The catch clause does nothing but throw new RuntimeException(e), so the message is just the text form of the cause. The position of the disk is known at that point through volumeNumber and importFiles, and so is the target name, yet none of it reaches whoever reads the error. The finished volumes are held in importedVolumes, a local list that is lost when the method throws.

That loss matters because the volumes themselves are real by then. The comment on importVolumes already says that volumes finished earlier are never added to the context when the import fails, so nothing downstream learns about them from here. Whether some later step cleans them up through other records still has to be checked. For that reason I want the message to speak of volumes created so far and make no promise about what remains afterwards.

The obvious shortcut is to build the list from importedVolumes, but that misses the most interesting entry. A volume is added there only at the end of a successful pass, so the volume of the failing disk would never appear. Recording it in importVolumes after createEmptyCinderVolume returns is better but still incomplete: that method waits for the new volume to become available before returning, and a timeout or an error status there throws after the volume already exists. The record therefore has to be made inside createEmptyCinderVolume, just before the wait. I pass a list in and let the method add to it, which keeps the state local to one import instead of turning it into a field that would survive between calls.

Deleting the leftovers automatically would be a different feature. It would destroy data that an administrator might want to inspect or reuse, and it could race with the detach that happens in the finally block. Reporting is the smaller step, and it is useful whichever cleanup policy is chosen later.

Take three disks where the first, root with ID a1, is finished, and the second, data with ID b2, fails because updating the bootable flag throws an IllegalStateException with the text connection lost. Today the message is "java.lang.IllegalStateException: connection lost". With the change it reads "Import of disk 2 of 3 (data) failed. Volumes created so far: root [ID: a1], data [ID: b2]. Cause: java.lang.IllegalStateException: connection lost". The old text is still contained in the new one, and getCause returns the same object as before.

The other end of the range is a first disk whose creation yields nothing, where OpenstackImportException is thrown with "Volume creation failed." before anything is recorded. The list is empty then, and an empty gap in the sentence would look like a formatting bug, so the message says none. If that same first disk does get a volume but the wait for it fails, the message lists that one volume, which is exactly the case that recording before the wait is meant to cover.

The wrapper stays a plain RuntimeException, so a handler that catches that type or unwraps one level keeps working. Only the message differs, and code comparing it for equality would notice; that seems unlikely but is the one visible effect. DefaultImporter obtains its instance through VolumeDeployFacade.of, and the factories are not affected. An exception thrown by the detach in the finally block would still replace this one, just as it does now, so I limit the promise to creating, attaching and filling. The method comment should mention the richer text.

A test should pin three things with a failing connector: a failure on the second disk names position 2, its target name and both volumes; a failure during the creation wait still lists the new volume; and a failed create reports none. Each should also assert that the cause is the original exception.

@@ -134,12 +134,16 @@
      * Handles only files flagged as disks, and finishes each volume, from creation to the wait
      * after detach, before starting the next one. Any exception inside the try block is wrapped in
      * a RuntimeException and ends the whole import, so volumes finished earlier are never added to
-     * the context.
+     * the context. The exception text names the failed disk and lists the volumes created so far,
+     * which are not deleted here.
      */
     @Override
     public ImportContext importVolumes(ImportContext importContext) {
 
         ArrayList<ImportedVolume> importedVolumes = new ArrayList<>();
+        // Every volume that exists in OpenStack because of this import, finished or not; used only
+        // to describe a failure.
+        List<CreatedVolume> createdVolumes = new ArrayList<>();
 
         final List<ImportFile> importFiles = importContext.getImportFiles()
                 .stream()
@@ -159,7 +163,7 @@
             // finally.
             String proxyVmUuid = nodeRepository.getSelfInfo().getProxyVmUuid();
             try {
-                CreatedVolume volume = createEmptyCinderVolume(importFileForVolume, importContext);
+                CreatedVolume volume = createEmptyCinderVolume(importFileForVolume, importContext, createdVolumes);
                 // Applies the file's bootable flag through the volume API once the volume exists;
                 // the create request carries the same flag.
                 openstackConnector.volume().updateBootableStatus(volume.getExternalId(), importFileForVolume.isBootable());
@@ -191,7 +195,8 @@
                 volumeNumber++;
 
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                String failure = describeFailedImport(importFileForVolume, volumeNumber, importFiles.size(), createdVolumes, e);
+                throw new RuntimeException(failure, e);
             } finally {
                 // Detaches whenever the attach returned, even when the copy failed, so the proxy
                 // VM does not keep the volume.
@@ -334,7 +339,8 @@
      * the create request is built.
      */
     private CreatedVolume createEmptyCinderVolume(ImportFile importFile,
-                                                  ImportContext importContext) {
+                                                  ImportContext importContext,
+                                                  List<CreatedVolume> createdVolumes) {
         if (toggleClient.isEnabled(FeatureToggleDefinitions.OPENSTACK_REFRESH_TOKEN)) {
             openstackConnector.refreshToTargetProject();
         }
@@ -362,11 +368,30 @@
             throw new OpenstackImportException("Volume creation failed.");
         }
         log.info("Creating volume {} [{}]", volume.getName(), volume.getExternalId());
+        // Recorded before the wait, so a volume that never becomes AVAILABLE is still reported.
+        createdVolumes.add(volume);
         // Blocks until the new volume is AVAILABLE or fails, so the attach never sees a volume
         // that is still being created.
         waitUntilVolumeIsCreated(volume.getVolumeExternalId());
 
         return volume;
+    }
+
+    /**
+     * Builds the message of a failed import from the disk's position and target name, the volumes
+     * created so far and the cause. Without any created volume the list reads "none".
+     */
+    private String describeFailedImport(ImportFile importFile,
+                                        int volumeNumber,
+                                        int volumeCount,
+                                        List<CreatedVolume> createdVolumes,
+                                        Exception cause) {
+        List<String> descriptions = createdVolumes.stream()
+                .map(volume -> String.format("%s [ID: %s]", volume.getName(), volume.getExternalId()))
+                .toList();
+        String volumes = descriptions.isEmpty() ? "none" : String.join(", ", descriptions);
+        return String.format("Import of disk %s of %s (%s) failed. Volumes created so far: %s. Cause: %s",
+                volumeNumber, volumeCount, importFile.getTargetName(), volumes, cause);
     }
 
 
